The model loader test bundles unrelated checks into two long methods. The island test checks the basis, then the gate placements, then the separately loaded common gate model. The collision test builds its own world, makes a series of raycasts, and calls `release()` only on its last line. So the first failed assertion hides every later check, and the world is never released when something fails early.

Each behaviour should fail on its own, with a name that says what broke. The world should always be released. The leading-'/' and missing-model cases for common models should also be covered.

Right now `islandLoadsFittedWithEngineAxes` checks three separate things in order. First the basis: its material, its fitted extent of 1000 on x and z, and a triangle normalY near -65536. Then it checks that gates 1 to 6 exist and that gate_1 sits at the swapped position (300, 30, 0) with a height of 8. Last, it loads the common gate model with a relative path and checks that it is 12 wide. These three are independent. A loader change that breaks only the triangle normal sign would also make the gate and common-model checks vanish from the report, because JUnit stops a method at its first failed assertion.

`collisionWorldFindsTowerTopAndWall` has the same shape, and it has a lifetime problem too. It constructs a CollisionWorld with the excluded names "basis cloud horizon sky" and then makes fourteen assertions. The only `world.release()` is on its final line. If the tower top is not at 150 or the wall normal comes out flipped, the method throws before that line and the world is never released. The body also chains state. It captures `Contact c = world.contact` after the first hit and still reads `c` after the wall raycast. It also reuses `from` and `to` by swapping them for the upward ray and then calling `set` on them. The wall case therefore depends on the top case having run first and left `c` pointing at the right object.

I want the world to behave like `level`: built once in the `@BeforeClass` method with exactly the same constructor arguments, held in a static field, and released in an `@AfterClass` method. That needs an import of `org.junit.AfterClass`. Release then happens however the raycast cases end. A null check around the release covers the case where `loadLevel` fails before the world exists.

I could have kept one collision method and wrapped it in try/finally. That fixes the leak but not the masking, and one construction per test would just repeat a line. The raycasts do not change the level, and the `Contact` object is only read right after the raycast that fills it. Sharing one world is therefore safe, provided each case reads `world.contact` after its own hit rather than an earlier reference.

The collision checks split into four cases. The first is the downward ray from (164, 151, 95) to (164, 149, 95). It misses with side 0, hits the tower with side 1, and gives point y 150, normal y 1 and localDirection y 1. The second is the upward ray, which the present code writes as the swapped pair. I give it its own vectors, (164, 149, 95) to (164, 151, 95), keep its check that normal y is -1, and sharpen it. The segment crosses the same top at 150, so the contact point must have y 150 as well. The present lines never check the point on the way up.

The third case is the sideways ray from (147, 50, 95) to (151, 50, 95) with side 0. It keeps its checks on x 149, normal x -1, localDirection x -1 and the bound on localDirection y. It now reads `world.contact` after its own raycast instead of the reference captured in another test. The fourth case keeps the excluded ground ray from (0, 1, 0) to (0, -1, 0) with side 1, and the short ray from x 140 to 148 that stops before the wall. Both must still return null.

The island test splits the same way. The basis checks stay under the existing method name. The gate loop and the gate_1 position and size move to their own case. The common gate model gets a case of its own. There I also want to pin down the loader's path handling. The comment says the game names common models without the leading '/', while the island itself is loaded from "/scenes/Island/". Both forms are therefore in use, and a loader change that stripped or required the slash would break one of them. The new case loads "gate.3DS" from "/scenes/common/" as well and expects the same width of 12 at half size 6.

The missing-model test has the same gap. Today it only tries "/scenes/" with "Nowhere.3DS". A relative lookup that fell back silently to an empty group would go unnoticed. So a second expected-exception case loads "Nowhere.3DS" from "scenes/common/" and requires a RuntimeException just like the rooted form.

Take an example. Suppose the loader put the wall normal on the wrong side, so the sideways ray reports normal x +1. Today the report shows one failure at the normal x assertion. The ground exclusion and the short miss are never run, and the world is never released. With the split, `collisionWorldFindsTowerWall` fails alone. The top, bottom and miss cases still pass and show that only the side-wall orientation is wrong, and the @AfterClass release still runs.

A second example: if relative paths stopped resolving, today the island test would pass all its basis and gate checks and then throw at the very end. The failure carries the island test's name even though nothing about the island is broken. After the split it is the common gate case that fails. The island basis and gate cases stay green.

Nothing is loosened. Every assertion in the present lines keeps its value and tolerance. `disposingACopyLeavesTheSourcesLayers` does not touch `level` or the world. JUnit 4 does not guarantee method order, so none of the new cases may rely on another having run, and none do. Building the world once in `loadLevel` makes it exist during the island cases too. The old collision method could already run before them, so this changes nothing they see.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,11 +14,21 @@
 
 public class ModelLoaderTest {
     private static SceneGroup level;
+    private static CollisionWorld world;
 
     @BeforeClass
     public static void loadLevel() {
         Phone.device();
         level = new ModelLoader().load("/scenes/Island/", "Island.3DS", 500f, new ImageLoader(), "basis", null);
+        // the island's collision world, shared by the raycast cases and released once they are done
+        world = new CollisionWorld(level, false, 40, 1, 40, null, "basis cloud horizon sky");
+    }
+
+    @AfterClass
+    public static void releaseWorld() {
+        if (world != null) {
+            world.release();
+        }
     }
 
     @Test
@@ -34,6 +45,10 @@
         // a triangle normal points to the back side: down for the ground seen from above
         FaceIndices triangle = (FaceIndices) basis.faces.get(0);
         assertEquals(-65536, triangle.normalY, 2);
+    }
+
+    @Test
+    public void islandGatesKeepTheirPlacement() {
         for (int i = 1; i <= 6; i++) {
             assertNotNull("gate_" + i, level.getObject("gate_" + i));
         }
@@ -43,10 +58,16 @@
         assertEquals(30f, gate.y, 0.01f);
         assertEquals(0f, gate.z, 0.01f);
         assertEquals(8f, level.getObject("gate_1").restAxis.y, 0.01f);
+    }
 
+    @Test
+    public void commonGateLoadsWithAndWithoutLeadingSlash() {
         // the game names common models without the leading '/'; the gate is fitted to half size 6
         SceneGroup gateModel = new ModelLoader().load("scenes/common/", "gate.3DS", 6f, new ImageLoader());
         assertEquals(12f, gateModel.getObject("gate").restAxis.x, 0.01f);
+        // the level's own form with the leading '/' finds the same model
+        SceneGroup rooted = new ModelLoader().load("/scenes/common/", "gate.3DS", 6f, new ImageLoader());
+        assertEquals(12f, rooted.getObject("gate").restAxis.x, 0.01f);
     }
 
     @Test
@@ -67,9 +88,13 @@
         new ModelLoader().load("/scenes/", "Nowhere.3DS", 1f, new ImageLoader());
     }
 
+    @Test(expected = RuntimeException.class)
+    public void missingCommonModelThrows() {
+        new ModelLoader().load("scenes/common/", "Nowhere.3DS", 1f, new ImageLoader());
+    }
+
     @Test
-    public void collisionWorldFindsTowerTopAndWall() {
-        CollisionWorld world = new CollisionWorld(level, false, 40, 1, 40, null, "basis cloud horizon sky");
+    public void collisionWorldFindsTowerTopFromAbove() {
         Face tower = level.getObject("tower");
         Vector3 a = new Vector3(), b = new Vector3();
 
@@ -82,26 +107,44 @@
         assertEquals(150f, c.point.y, 0.01f);
         assertEquals(1f, c.normal.y, 1e-4f);
         assertEquals(1f, c.localDirection.y, 1e-3f);
+    }
+
+    @Test
+    public void collisionWorldFindsTowerTopFromBelow() {
+        Face tower = level.getObject("tower");
+        Vector3 a = new Vector3(), b = new Vector3();
         // upward from below the top it is the same face, the normal now facing down
-        assertSame(tower, world.raycast(to, from, a, b, 1, 2));
+        Vector3 from = new Vector3(164f, 149f, 95f);
+        Vector3 to = new Vector3(164f, 151f, 95f);
+        assertSame(tower, world.raycast(from, to, a, b, 1, 2));
         assertEquals(-1f, world.contact.normal.y, 1e-4f);
+        assertEquals(150f, world.contact.point.y, 0.01f);
+    }
 
+    @Test
+    public void collisionWorldFindsTowerWall() {
+        Face tower = level.getObject("tower");
+        Vector3 a = new Vector3(), b = new Vector3();
         // sideways into the wall at x 149: the normal faces the plane
-        from.set(147f, 50f, 95f);
-        to.set(151f, 50f, 95f);
+        Vector3 from = new Vector3(147f, 50f, 95f);
+        Vector3 to = new Vector3(151f, 50f, 95f);
         assertSame(tower, world.raycast(from, to, a, b, 0, 2));
+        Contact c = world.contact;
         assertEquals(149f, c.point.x, 0.01f);
         assertEquals(-1f, c.normal.x, 1e-4f);
         assertEquals(-1f, c.localDirection.x, 1e-3f);
         assertTrue(Math.abs(c.localDirection.y) < 1f);
+    }
 
+    @Test
+    public void collisionWorldSkipsExcludedGroundAndShortRays() {
+        Vector3 a = new Vector3(), b = new Vector3();
         // the excluded ground is not hit, and short of the wall nothing is
-        from.set(0f, 1f, 0f);
-        to.set(0f, -1f, 0f);
+        Vector3 from = new Vector3(0f, 1f, 0f);
+        Vector3 to = new Vector3(0f, -1f, 0f);
         assertNull(world.raycast(from, to, a, b, 1, 2));
         from.set(140f, 50f, 95f);
         to.set(148f, 50f, 95f);
         assertNull(world.raycast(from, to, a, b, 0, 2));
-        world.release();
     }
 }
